The animated dots in LoadingTextView misbehave when the view is stopped and started again within one step, or when two such views are alive together. A quick restart makes the dots advance at double speed, can be cancelled by the tail of the previous run, and can leave the dots frozen. One view can also draw on another or silence it. Each view should animate only itself, each new start after a stop should begin at one dot and keep the configured pace, and starting a view that is already animating should change nothing. Otherwise the progress hint misleads users who retry.

The animation has two parts: a worker thread that sleeps for during and sends a code, and a handler that turns codes 0, 1 and 2 into one, two and three dots. The state that links them is too loose. running is a single boolean that says whether some run is wanted, not which one. dotCount is incremented on the worker and reset on the handler's thread. The handler itself is static, so each start simply repoints it at the latest view.

The restart case is the easiest to see. stop sets running to false, but the worker is normally asleep and only looks at the flag after it wakes. If start sets the flag back to true before then, the old worker finds nothing changed and carries on beside the new one. Both feed the same counter, and the dots step twice as often as they should.

Take during at 1000, a start at time 0, a stop at 1500 and a start at 1600. Under the present lines the first worker has already sent 0 and wakes at 2000 with dotCount at 1, so it draws two dots only 400 milliseconds after the restart. The second worker wakes at 2600 and sends 2. From there they alternate, at 3000 and 3600 and so on. With the new lines the first worker wakes at 2000, its message is discarded, and it leaves the loop. The second sends 0 at 2600, which draws one dot, then 1 at 3600.

There is a less frequent failure at the end of the loop. A worker that does see running as false posts a call to stop. If the user restarts after that check but before the posted call runs, the late stop clears the flag of the new run. The counter has its own trap: once code 2 is sent, dotCount becomes 3, and only handling that message brings it back to 0. If stop removes the message first, the next run sends 3, 4, 5 and upwards, and the switch has no case for any of them, so no dots ever appear.

The static handler spreads the trouble between views. The login screen and the order confirmation screen each hold a LoadingTextView, so two can probably exist at once. When a second view starts, the first view's worker delivers its codes to the second view, and the reset after three dots lands on the second view's dotCount while the first view's count keeps climbing. A stop on either one also drops everything queued for both. The handler therefore has to belong to the instance, which makes setView pointless.

For the run identity I replace the boolean with worker, a volatile reference to the thread of the current run. The loop continues only while worker is the current thread, so a replaced worker can never mistake a later run for its own. Interrupting the thread in stop would be the obvious alternative, but the catch block inside the loop swallows interrupts, and a boolean would still be ambiguous after a restart. Driving everything from delayed handler messages would also work, yet it rewrites more than the fault requires.

The loop check alone does not suffice, because the worker sends right after sleeping, before it looks at the field again. I attach the sending thread to the message as obj and let handleMessage compare it with view.worker. After stop the field is null, and after a restart it is another thread, so a stale code is ignored in both cases even if it slips in behind the removal in stop. That also makes the posted stop at the end of the loop unnecessary, since there is no late dot left to clean up. The weak reference may already be empty when a late message arrives, so the same condition covers that.

The step count moves into run as a local that wraps from 2 to 0. It starts at 0 for every run, which gives the one-dot beginning, and no other thread can touch it. The first dot still arrives after one full during, and during is still read on each pass, so the confirmation screen's setting of 100 keeps its meaning. Calling start while worker is set returns at once, where today it adds another worker.

One consequence of a handler per view needs care. Today only the very first start in the process needs a Looper on its thread; with one handler per instance, every view's first start would need one. Since the handler exists to touch a TextView, I bind it to the main looper explicitly, so the calling thread no longer matters for that. Callers probably run on the main thread anyway.

A test should stop and restart a view within one step and check that only one code per during is drawn, starting from a single dot. Another should call start twice and expect the normal pace. A third should run two views, stop one, and check that the other keeps cycling through one, two and three dots. It is also worth stopping a view just after the third code has been sent, then checking that a restart still shows dots.

@@ -1,14 +1,14 @@
 /*
  * Builds a horizontal LinearLayout in code from two TextViews, a label and a dots label. start
- * launches a background thread. Every during milliseconds that thread sends dotCount as a message
- * code to the shared handler, which draws one, two or three dots for codes 0, 1 and 2 and resets
- * the count after three. stop clears running so the thread leaves its loop, drops pending messages
- * and blanks the dots.
+ * launches a background thread. Every during milliseconds that thread sends the next of the codes
+ * 0, 1 and 2 to the view's own handler, which draws one, two or three dots for them. stop clears
+ * worker so the thread leaves its loop, drops pending messages and blanks the dots.
  */
 package com.melrifen.app.business.login.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -37,19 +37,15 @@
      */
     private long during = 1000;
     /**
-     * Checked by the worker loop on each step. start sets it true and stop sets it false.
+     * Thread of the current run, or null while stopped. A thread that is no longer the worker
+     * leaves its loop, and the handler ignores what it still sends.
      */
-    private boolean running = true;
+    private volatile Thread worker;
     /**
-     * Step counter sent as the message code. The handler resets it to 0 after drawing three dots,
-     * so the codes cycle 0, 1, 2.
+     * Belongs to this view alone, so that views do not disturb each other. Created by the first
+     * start.
      */
-    private int dotCount = 0;
-    /**
-     * Static, so every instance shares one handler. start points it at the view that called it
-     * most recently.
-     */
-    private static LoadingHandler handler;
+    private LoadingHandler handler;
 
     public LoadingTextView(Context context) {
         this(context, null);
@@ -109,7 +105,7 @@
     }
 
     public void stop() {
-        running = false;
+        worker = null;
         // Pending dot messages are removed before the text is cleared. A second clear is then
         // queued on the handler.
         if (handler != null) {
@@ -127,40 +123,31 @@
     }
 
     public void start() {
-        running = true;
-        // The handler is built without a looper argument, so the first start must run on a thread
-        // that has a Looper. Later calls only point the handler at this view.
+        // Already animating, the current run simply goes on.
+        if (worker != null) {
+            return;
+        }
         if (handler == null) {
             handler = new LoadingHandler(this);
-        } else {
-            handler.setView(this);
         }
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running) {
+                int step = 0;
+                while (worker == Thread.currentThread()) {
                     try {
-                        // An interrupt only skips this step. The loop keeps going until running is
-                        // false.
+                        // An interrupt only skips this step. The loop keeps going until this
+                        // thread is no longer the worker.
                         Thread.sleep(during);
-                        handler.sendEmptyMessage(dotCount);
-                        dotCount++;
+                        handler.obtainMessage(step, Thread.currentThread()).sendToTarget();
+                        step = (step + 1) % 3;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                // Once the loop ends, stop is posted so the final clear runs on the handler's
-                // thread.
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stop();
-                        }
-                    });
-                }
             }
-        }).start();
+        });
+        worker.start();
     }
 
     private static class LoadingHandler extends Handler {
@@ -168,11 +155,7 @@
         private WeakReference<LoadingTextView> viewRef;
 
         public LoadingHandler(LoadingTextView view) {
-            viewRef = new WeakReference<>(view);
-        }
-
-        public void setView(LoadingTextView view){
-            viewRef.clear();
+            super(Looper.getMainLooper());
             viewRef = new WeakReference<>(view);
         }
 
@@ -180,6 +163,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LoadingTextView view = viewRef.get();
+            // A step sent by a run that has been stopped or replaced is ignored.
+            if (view == null || msg.obj != view.worker) {
+                return;
+            }
             // Codes outside 0 to 2 draw nothing.
             switch (msg.what) {
                 case 0:
@@ -190,7 +177,6 @@
                     break;
                 case 2:
                     view.dotsView.setText("...");
-                    view.dotCount = 0;
                     break;
             }
         }
